When the seller name has not been filled in, submitting an invoice always answers that the user has no right to issue invoices. The same text appears when the lookup of the seller name is still running or has broken off on a bad network, which misleads users who do have that right. Submitting in those two cases should say instead that the seller name is being fetched and to try again shortly, and after a broken-off lookup it should also start the whole lookup again. Nothing may be submitted without a seller name, and the existing refusal stays for all other cases.

In makeInvoice the first check looks only at data.getSellerName(). If that is empty, the user gets "您无权开票！" and the method returns. An empty name, however, has several causes. The organisation id can be empty, so getSellerName returns before it requests anything. The server can answer without a usable name. The request can still be on its way, or it can have ended in the error callback, which only calls getPayeeChecker and writes a log line. Only the first two say anything about the user's right to issue an invoice; the other two are about timing and the network.

The information that separates these cases exists only inside getSellerName and is lost there. So I keep it in a private field, sellerLookupState, with three values: idle, running and failed. It turns to running just before the request is built, to idle as soon as any response arrives, and to failed in the error callback. An int with named constants is enough, because the state never leaves this class and nothing in the layout needs to observe it.

The refusal then becomes a small decision. If the last lookup failed, makeInvoice calls getSellerName again, which moves the state to running. After that, an idle state gives the old refusal and anything else gives "正在获取销方名称，请稍后再试". Reading the state after the repeat, rather than picking the text before it, matters for one case: if the organisation id has become empty in the meantime, getSellerName sends nothing and sets the state to idle, so the user is not told to wait for a request that does not exist. The return stays on every path through the block, so an empty seller name never gets past this check.

One alternative is to have the error callback retry on its own. That could loop while the network is down and would send requests nobody asked for; tying the repeat to the user's tap limits it to one request per attempt. Another is to hold the submission and continue it once the name arrives. I decide against that because an invoice would then go out some time after the tap, possibly with values changed in between. Asking for a second tap is duller but predictable. The amount is not lost by this: the layout binding writes it through setInvoiceAmount into the object held by infoEntity, and the refused attempt leaves that object alone.

Take a user whose organisation id is "12" and whose lookup ends in a timeout. Under the present lines the seller name stays empty, and every tap shows "您无权开票！" without sending anything. Under the new lines the state is failed, so the first tap sends the lookup for "12" again and shows the waiting text. If a response with code "0" and a name follows, the next tap probably passes this check and goes on to the amount. If the server answers without a name, the state is idle and the next tap shows "您无权开票！", exactly as now.

Order inside the callbacks needs some care. In the error callback I set the failed state before getPayeeChecker, so that a problem in that call cannot leave the state at running. In the success callback the idle state comes first, ahead of the checks on the response, because a null payload or a code other than "0" is still an answer from the server. A tap while the request is running only shows the text and starts no second request.

A repeated lookup goes through the same callbacks as the first, so the payee and checker lookup runs again too; the error callback shows that for the failing case, and a successful response probably leads there as well. I accept this, since a network fault that stops the first request may well stop the second. Whether a user can have typed over the payee before the repeat still has to be checked.

A test should pin down four cases with an empty seller name: no organisation id gives the refusal and no request; a pending request gives the waiting text and no second request; a failed request gives the waiting text and exactly one new request; an answer without a name gives the refusal. In each of them nothing is uploaded or posted. A filled seller name should pass the check whatever the state is.

@@ -68,6 +68,19 @@
     public String picOutCarName = "";
     public String picName = "";
 
+    /**
+     * Stages of the seller lookup, so that makeInvoice can tell a lookup that is still running or
+     * has broken off from one the server answered without a seller name.
+     */
+    private static final int SELLER_LOOKUP_IDLE = 0;
+    private static final int SELLER_LOOKUP_RUNNING = 1;
+    private static final int SELLER_LOOKUP_FAILED = 2;
+
+    /**
+     * One of the SELLER_LOOKUP values; idle before the first request and after every response.
+     */
+    private int sellerLookupState = SELLER_LOOKUP_IDLE;
+
 
     public MakeInvoiceViewModel(@NonNull Application application, WorkbenchRepository model) {
         super(application, model);
@@ -159,9 +172,19 @@
     public void makeInvoice(File[] picFile, int from) {
         RemovalInvoiceEntity data = infoEntity.getValue();
         // Both checks stop before the dialog or any upload. An empty seller name means the seller
-        // lookup did not fill it, and an empty amount is refused.
+        // lookup has not filled it, and an empty amount is refused.
         if (StringUtils.isEmpty(data.getSellerName())) {
-            ToastUtils.showShort("您无权开票！");
+            // A lookup that broke off is started again here, once per attempt to submit.
+            if (sellerLookupState == SELLER_LOOKUP_FAILED) {
+                getSellerName();
+            }
+            // The state is read after the restart: idle means that no request is under way, so
+            // there is nothing to wait for.
+            if (sellerLookupState == SELLER_LOOKUP_IDLE) {
+                ToastUtils.showShort("您无权开票！");
+            } else {
+                ToastUtils.showShort("正在获取销方名称，请稍后再试");
+            }
             return;
         }
         if (StringUtils.isEmpty(data.getInvoiceAmount())) {
@@ -301,11 +324,16 @@
     public void getSellerName() {
         // Without the user's organisation id nothing is requested, so the payee and checker lookup
         // does not start either.
-        if (StringUtils.isEmpty(model.getUserEntity().getUserOrgId()))
+        if (StringUtils.isEmpty(model.getUserEntity().getUserOrgId())) {
+            sellerLookupState = SELLER_LOOKUP_IDLE;
             return;
+        }
+        sellerLookupState = SELLER_LOOKUP_RUNNING;
         Disposable subscribe = model.getSellerName(model.getUserEntity().getUserOrgId())
                 .compose(HttpTransformer.transformer())
                 .subscribe(infoRecordBaseResponse -> {
+                    // Any response ends the lookup, even one that brings no seller name.
+                    sellerLookupState = SELLER_LOOKUP_IDLE;
                     if (infoRecordBaseResponse != null) {
                         if (infoRecordBaseResponse.getCode().equals("0")) {
                             if (infoRecordBaseResponse.getData() != null) {
@@ -321,6 +349,8 @@
                         }
                     }
                 }, throwable -> {
+                    // Lets the next makeInvoice call start the lookup again.
+                    sellerLookupState = SELLER_LOOKUP_FAILED;
                     getPayeeChecker();
                     LogUtils.e("获取销方名称异常=" + throwable.getMessage());
                 });
